The warning checklist only lets people tick items one at a time. The group titles are plain text, so applying a whole group means tapping every row, and nothing shows how much of a group is already done. Each group title should show how many of its items are checked out of the total, and should let the user check the whole group, or clear it once everything is checked. The rows must follow at once, and the changes must be saved like single ticks. An id that appears in several groups should show one state and count once. Groups without items keep their plain title.

Each checklist group currently starts with `ListHeader(title = warningCheck.title)`, which is only a title. It has no click handler and says nothing about the items under it. The only way to change the selection is through a `WarningItem` row, which reports one id at a time. For a group where every warning applies, that means one tap per item, and the user has to read every row to see whether the group is finished.

The missing header control looks like a small addition, but the way rows hold their state prevents it from working. `WarningItem` keeps `var checkedState by remember { mutableStateOf(warningCheckItem.checked) }`. That flag is seeded once and then changes only when the row itself is tapped. If a header set the `checked` flags in the report, or added ids to `selectedIds`, the rows on screen would keep their old boxes until they left the composition and were created again. The next tap on such a stale row would then report the wrong value.

So the selection needs one owner that both rows and headers read. `selectedIds` is the natural candidate, because it already holds the checked ids and its size already feeds `selectedItem`. Today it is an `arrayListOf<Int>()`, which Compose cannot observe. If I make it a `mutableStateListOf<Int>()`, it stays a mutable list of `Int`, so existing code that adds and removes ids keeps working, and any composable that reads it is recomposed when it changes.

I considered keeping the local flag and keying the `remember` on `warningCheckItem.checked`. That doesn't work by itself, because `checked` is set on an entity object and is probably a plain property, so changing it triggers no recomposition. Making the entity observable would reach into a class that is also carried in an intent extra. Moving the row's state into `selectedIds` keeps the change inside the activity.

With that in place, `WarningItem` no longer needs `remember`. It computes `isChecked` as `warningCheckItem.id in selectedIds`, and its parameters stay as they are. The checkbox and the label both call one `onToggle` lambda that passes `warningCheckItem.id !in selectedIds` to `onChecked`. I read the list again inside the lambda instead of negating `isChecked`, because two quick taps can arrive before the next recomposition. The present code handles that case correctly by flipping its state on each tap, and the new code should do the same.

The header becomes a new composable, `GroupHeader`, next to `ListHeader`. It counts the group's items whose id is in `selectedIds` and shows that count over the group size. It also shows a `TriStateCheckbox`, which belongs to the same Material library as the existing `Checkbox`. The state is `Off` at 0, `On` when the count equals the number of items, and `Indeterminate` in between. A plain `Checkbox` could not distinguish a half-done group from an untouched one. The title toggles the group too, just as a row's label toggles its item.

The toggle itself goes in `onGroupToggled`. It decides the direction at tap time: if any item in the group is unchecked, all of them become checked, otherwise all are cleared. Then it calls `onListSelected` for each item whose state differs from that target. I go through `onListSelected` on purpose, since it sets `anyChanges` and, as its comment says, updates the counter and mirrors the flag into the report. A second path that wrote those fields directly could drift from the first, and a missed `anyChanges` would lose the user's edits when the screen closes.

Take a group with ids 4, 7 and 9, where only 7 is checked. Today the header shows just the title, tapping it does nothing, and checking the other two items takes two taps. With the new code, `selectedIds` starts as 7, and the header shows 1/3 with the indeterminate box. One tap finds 4 unchecked, so the target is checked. 4 and 9 go through `onListSelected`, while 7 is skipped, and the header shows 3/3 with a filled box. A second tap finds nothing unchecked, removes all three ids, and the header returns to 0/3.

Skipping items that already have the target state is more than a saving. `onListSelected` adds the id whenever it is told an item is checked, so calling it for 7 in the example would put 7 in the list twice. The count derived from the list's size would then be too high, and one later untick would leave a copy behind. Because rows now show membership in the list, that leftover copy would keep the box ticked.

The same concern applies to seeding. `setupData` adds the id of every checked item it meets, so if id 7 were checked in two groups, the list would start as 7, 7 with a size of 2. Unticking a row would then fail to clear it. The new condition, `it.checked && it.id !in selectedIds`, seeds 7 once with a size of 1. Ids are probably unique across groups anyway, but the list now decides what is drawn, so it should not depend on that.

Shared ids do have one visible consequence. Two rows with the same id in different groups now show the same state immediately, whereas today only the tapped row changes. A report that arrived with 7 checked in one group and unchecked in another would show both rows as checked. Since `onListSelected` is given only an id, there is no separate state for the second row to express, so I accept this. Whether real checklists ever repeat an id still has to be checked.

A group can also have no items. Its header would show 0/0 and a box that does nothing, so that case keeps the plain `ListHeader`. The user-notes section has nothing to check and doesn't use the new header. The count is written directly as digits with a slash, so it needs no new string resource. One tap on a partly checked group does discard which items were picked by hand, but that is how a select-all box normally behaves, and every row can still be changed individually.

Nothing outside the screen has to move. The activity is contributed through the Android injector and gets its `gson` field injected, and neither of those depends on how the selection is held. `remember`, `getValue` and `setValue` lose their only purpose once the local flag is gone, so their imports go with it, while `mutableStateOf` is still needed for the other fields.

A Compose test should pin down the behaviour with the group of 4, 7 and 9: the header reads 1/3, one tap ticks all three rows and reads 3/3, and another tap clears them and reads 0/3. It should also untick a single row from the full group and expect 2/3 with an indeterminate box, which proves that rows and header share one state. Two further cases are worth adding: the same id checked in two groups is counted once and clears with one tap, and an empty group shows only its title. Finally, the report after a group tap should carry the same `checked` flags as it would after ticking the rows one by one.

@@ -41,20 +41,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,10 +81,11 @@
      */
     private lateinit var report: Report
     /**
-     * Ids of checked items, seeded in setupData and kept up to date by onListSelected; its size
-     * feeds selectedItem.
-     */
-    private val selectedIds = arrayListOf<Int>()
+     * Ids of checked items, each held once, seeded in setupData and kept up to date by
+     * onListSelected; its size feeds selectedItem. It is Compose state and the only source for
+     * what rows and group headers show, so a change made by one of them redraws the others.
+     */
+    private val selectedIds = mutableStateListOf<Int>()
     /**
      * Set by every edit handler and never reset; updateLocalData saves only when it is true.
      */
@@ -244,7 +245,9 @@
         // where only 7 is checked adds just 7.
         for (warning in report.category.checklist) {
             warning.checkItem.forEach {
-                if (it.checked) {
+                // An id checked in more than one group is still added once, so a single untick
+                // is enough to clear it.
+                if (it.checked && it.id !in selectedIds) {
                     selectedIds.add(it.id)
                 }
             }
@@ -284,8 +287,23 @@
     }
 
     /**
-     * Called from each WarningItem toggle; it records the change, updates selectedIds and the
-     * counter, then mirrors the flag into report.
+     * Called from a group header: checks the whole group while any of its items is unchecked, and
+     * clears the group once all of them are checked.
+     */
+    fun onGroupToggled(warningCheck: WarningCheck) {
+        val checkAll = warningCheck.checkItem.any { it.id !in selectedIds }
+        warningCheck.checkItem.forEach { checkItem ->
+            // Items already in the wanted state are skipped, which keeps an id from being added
+            // to selectedIds a second time.
+            if ((checkItem.id in selectedIds) != checkAll) {
+                onListSelected(checkItem.id, checkAll)
+            }
+        }
+    }
+
+    /**
+     * Called from each WarningItem toggle and, item by item, from onGroupToggled; it records the
+     * change, updates selectedIds and the counter, then mirrors the flag into report.
      */
     fun onListSelected(id: Int, checked: Boolean) {
         anyChanges.value = true
@@ -353,7 +371,14 @@
 
             warningChecks.forEach { warningCheck ->
                 item {
-                    ListHeader(title = warningCheck.title)
+                    // A group without items has nothing to check, so it keeps the plain title.
+                    if (warningCheck.checkItem.isEmpty()) {
+                        ListHeader(title = warningCheck.title)
+                    } else {
+                        GroupHeader(warningCheck) {
+                            onGroupToggled(warningCheck)
+                        }
+                    }
                 }
 
                 // Each item except the last in its group gets a divider, e.g. three items give
@@ -426,6 +451,59 @@
     }
 
     /**
+     * Title of a checklist group with a box for the whole group and a checked/total count, e.g.
+     * 2/5. Both are worked out from selectedIds, so ticking a single row updates them as well.
+     */
+    @Composable
+    fun GroupHeader(
+        warningCheck: WarningCheck,
+        onToggle: () -> Unit,
+    ) {
+        val itemCount = warningCheck.checkItem.size
+        val checkedCount = warningCheck.checkItem.count { it.id in selectedIds }
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = when (checkedCount) {
+                    0 -> ToggleableState.Off
+                    itemCount -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = onToggle,
+                modifier = Modifier.padding(start = 5.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(id = R.color.colorPrimary),
+                    disabledColor = colorResource(id = R.color.colorPrimary)
+                )
+            )
+
+            // The title toggles the group the same way the box does, as the label of a row does
+            // for its item.
+            Text(
+                text = warningCheck.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable {
+                        onToggle()
+                    }
+                    .padding(top = 20.dp, end = 10.dp, bottom = 20.dp),
+                color = colorResource(id = R.color.colorPrimary),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+
+            Text(
+                text = "$checkedCount/$itemCount",
+                modifier = Modifier.padding(end = 20.dp),
+                color = colorResource(id = R.color.colorPrimary),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    /**
      * Row for one user note: tapping the red delete icon reports this note's text, and the text
      * takes the remaining width.
      */
@@ -483,8 +561,8 @@
     }
 
     /**
-     * Checklist row with a remembered checked flag seeded once from the item; later changes live
-     * in this local state and reach report through onChecked.
+     * Checklist row that keeps no checked flag of its own: it shows whether its id is in
+     * selectedIds, so a group toggle reaches it too, and reports taps through onChecked.
      */
     @Composable
     fun WarningItem(
@@ -492,20 +570,22 @@
         showDivider: Boolean = true,
         onChecked: (Boolean) -> Unit,
     ) {
-        var checkedState by remember { mutableStateOf(warningCheckItem.checked) }
+        val isChecked = warningCheckItem.id in selectedIds
+        // Looks the id up again at tap time, so two taps before the next recomposition still
+        // cancel each other out.
+        val onToggle = { onChecked(warningCheckItem.id !in selectedIds) }
 
         Column {
 
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onCheckedChange ignores the value it is given and flips the local flag, matching
-                // the label click below, so both paths report the same new state.
+                // onCheckedChange ignores the value it is given and uses onToggle, matching the
+                // label click below, so both paths report the same new state.
                 Checkbox(
-                    checked = checkedState,
+                    checked = isChecked,
                     onCheckedChange = {
-                        checkedState = !checkedState
-                        onChecked(checkedState)
+                        onToggle()
                     },
                     modifier = Modifier.padding(start = 5.dp),
                     colors = CheckboxDefaults.colors(
@@ -523,8 +603,7 @@
                         .clickable {
                             // Tapping the label toggles the row the same way the box does, so the
                             // whole text is a tap target.
-                            checkedState = !checkedState
-                            onChecked(checkedState)
+                            onToggle()
                         },
                     fontSize = 14.sp
                 )
